Namespace-aware attribute lookups on an element do more work than they need to. The namespace URI is resolved again for every attribute whose local name matches. Once an element has held a namespaced attribute, lookups keep scanning for namespaces even after the last such attribute is gone. A lookup without a namespace also scans when every attribute has one. These lookups run on every namespaced read and write, so they should resolve each name at most once and skip the scan whenever the element cannot hold a match. All lookup results must stay exactly as they are.

Both getNamedItemNS and getAttributeNS walk the cached list from the end and compare integer codes. The local name is turned into its code once, before the loop, but the namespace URI is handed to ownerDocument.nameBase.get inside the loop condition. It sits behind the local name comparison, so it runs once for each attribute whose local name matches. The URI does not change during a call, so every lookup after the first is wasted.

The second cost is in the shortcut. hasNamespaces is only ever combined with |=, in the constructor and when a new attribute is cached, and neither metaRemoveAttribute method touches it. It therefore means "has had a namespaced attribute at some time" rather than "has one now". An element that loses its last namespaced attribute never gets the cheap exit back.

A boolean cannot be repaired cheaply on removal, because clearing it means scanning the rest of the list to see whether another namespaced attribute remains. A count can: it goes up when an attribute with a nonzero code is cached and down when one leaves. So I replace the flag with namespacedCount. The flag is private, so nothing outside the class depends on it.

The count also answers a question the flag could not. If namespacedCount equals length, every cached attribute has a namespace, and a request with a null namespace cannot match, since null has code 0. That case now returns null before any name is resolved. The existing exit for a non-empty URI on an element without namespaced attributes stays, with the count compared to zero in place of the flag.

Take three attributes a:ref, b:ref and c:ref, in that order, in namespaces urn:a, urn:b and urn:c, and a request for urn:a with local name ref. Today the scan starts at c:ref, all three local names match, and urn:a is resolved three times before a:ref is returned. With the code held in a local variable it is resolved once, and the same attribute comes back. Asking the same element for ref with a null namespace today scans all three and returns null; with the count at 3 and length at 3 it returns null straight away.

Now take an element with id and x:ref in urn:x, from which x:ref is removed. A request for urn:x with local name id today passes the shortcut because the flag is still true, reaches id, finds the local name equal, resolves urn:x and returns null because the attribute's code is 0. With the count, removal brings it from 1 to 0, and the request returns null without a scan.

There is one trade-off. Resolving the URI before the loop means a request that passes both shortcuts but matches no local name now pays for one namespace lookup where it used to pay for none. I could delay it until the first local name match, but that needs an extra marker inside the loop to save a single lookup on that one path. I prefer the plain form with a fixed cost of two lookups per scan. If NameBase registers names it has not met, which is probable, such a miss may also register the URI; that does not alter any comparison.

An empty, non-null URI deserves care. The present shortcut deliberately lets it through to the comparison, and I keep that condition, so whatever code NameBase gives the empty string still decides the result. The new exit tests for null only, for the same reason. The check for length 0 stays first, so a null list is never reached and an empty map cannot fall into the case where the two counts are equal.

getAttributeNS repeats the whole search only to return the value instead of the wrapper. Keeping two copies of the shortcuts in step would invite drift, so it now calls getNamedItemNS and returns getValue() on the result, or null if there is none. The count itself has to move wherever the list does: the constructor, the caching of a new attribute and both removals. In the removal by wrapper it drops only when the list really held the attribute, next to length. This relies on an attribute's code not switching between zero and nonzero while it is cached. Moving to another document probably renumbers codes but should leave null at 0; that is worth checking.

Tests should pin the results rather than the speed: same local name in several namespaces, null and empty URIs on mixed elements and on fully namespaced ones, and lookups after removal by name and by wrapper. The most useful sequence removes the only namespaced attribute, adds another and finds it again, since a count that fails to rise would wrongly hide it. Removing one of two namespaced attributes and still finding the other guards the opposite mistake. ElementImpl sets attributes through metaSetAttributeNS, so that sequence can be driven from an element.

@@ -28,10 +28,11 @@
   private int length;
   private final ElementImpl element;
   /**
-   * Becomes true once any cached attribute has a nonzero namespace code, which means it has a
-   * namespace URI.
-   */
-  private boolean hasNamespaces;
+   * Count of cached attributes with a nonzero namespace code, which means they have a namespace
+   * URI. Namespace lookups use it to skip scans that cannot match, so, like length, it must change
+   * together with the list.
+   */
+  private int namespacedCount;
 
   /**
    * Null when the element had no attributes at construction time; it is created when the first
@@ -48,7 +49,9 @@
       attributes = new FastList<AttrImpl>();
       for (int i = 0; i < length; i++) {
         AttrImpl attr = new AttrImpl(XMLParserImplProxy.item(jsobj, i), ownerDocument, element);
-        hasNamespaces |= (attr.namespaceUriCode != 0);
+        if (attr.namespaceUriCode != 0) {
+          namespacedCount++;
+        }
         attributes.add(attr);
       }
     }
@@ -79,16 +82,22 @@
 
     // Example: a request for namespace "urn:x" on an element whose attributes all have namespace
     // code 0 returns null here without scanning.
-    if (namespaceURI != null && hasNamespaces == false && namespaceURI.isEmpty() == false) {
+    if (namespacedCount == 0 && namespaceURI != null && namespaceURI.isEmpty() == false) {
       return null;
     }
-    int localNameCode = ownerDocument.nameBase.get(localName);
-    // Both names are compared as codes of the owner document's NameBase. A null namespace has code
-    // 0 and so matches only attributes without a namespace.
+    // The reverse case: a null namespace cannot match when every attribute has a namespace.
+    if (namespaceURI == null && namespacedCount == length) {
+      return null;
+    }
+    // Both names are compared as codes of the owner document's NameBase, and each code is looked up
+    // only once per call. A null namespace has code 0 and so matches only attributes without a
+    // namespace.
+    final int localNameCode = ownerDocument.nameBase.get(localName);
+    final int namespaceUriCode = ownerDocument.nameBase.get(namespaceURI);
     for (int i = length - 1; i != -1; --i) {
       AttrImpl attribute = attributes.get(i);
       if (attribute.localNameCode == localNameCode
-          && attribute.namespaceUriCode == ownerDocument.nameBase.get(namespaceURI)) {
+          && attribute.namespaceUriCode == namespaceUriCode) {
         return attribute;
       }
     }
@@ -131,6 +140,9 @@
     boolean removed = attributes.remove(attr);
     if (removed) {
       length--;
+      if (attr.namespaceUriCode != 0) {
+        namespacedCount--;
+      }
     }
   }
 
@@ -147,22 +159,8 @@
   }
 
   String getAttributeNS(String namespaceURI, String localName) {
-    if (length == 0) {
-      return null;
-    }
-
-    if (namespaceURI != null && hasNamespaces == false && namespaceURI.isEmpty() == false) {
-      return null;
-    }
-    int localNameCode = ownerDocument.nameBase.get(localName);
-    for (int i = length - 1; i != -1; --i) {
-      AttrImpl attribute = attributes.get(i);
-      if (attribute.localNameCode == localNameCode
-          && attribute.namespaceUriCode == ownerDocument.nameBase.get(namespaceURI)) {
-        return attribute.getValue();
-      }
-    }
-    return null;
+    final AttrImpl attribute = getNamedItemNS(namespaceURI, localName);
+    return attribute == null ? null : attribute.getValue();
   }
 
   AttrImpl metaRemoveAttribute(String name) {
@@ -172,6 +170,9 @@
       if (name.equals(attribute.getNodeName())) {
         result = attributes.remove(i);
         length--;
+        if (attribute.namespaceUriCode != 0) {
+          namespacedCount--;
+        }
         break;
       }
     }
@@ -197,7 +198,9 @@
       if (attributes == null) {
         attributes = new FastList<AttrImpl>();
       }
-      hasNamespaces |= (newAttr.namespaceUriCode != 0);
+      if (newAttr.namespaceUriCode != 0) {
+        namespacedCount++;
+      }
       attributes.add(newAttr);
     } else {
       // An existing wrapper only gets its cached value replaced; its name and codes stay as they
